When one of these eraser and drawing rule tests fails, the report says only something like "expected:<0> but was:<255>". It does not say which rule broke, which grid cell was checked or which step of the test was running. Several tests check the same cell more than once, so a bare number is hard to trace back. Each check should say in its failure message what it expects and why, for example "reset must return the cell to the segmentation mask". Every existing check must stay exactly as strict as it is now.

Every check in this test class is a bare `assertEquals`, `assertTrue` or `assertNotEquals` with no message. That is fine while the tests pass. When one fails, JUnit prints only the expected and actual values. In these tests the values are almost always alpha 0 or 255, or a `View` visibility constant, so the failure text says almost nothing. A line such as `assertEquals(255, alpha(tool.resultBitmap, 2, 2))` appears several times in the lasso test and in the flood-fill test, each time at a different step. Without the line number there is no telling which step broke, and even with it the reader has to map the number back to the narrative in the comments.

The cause is simply that the intent of each check lives in the surrounding comments and never reaches the assertion. The comments are good. They say that lasso B erases (10,10), that reset must land on the segmentation result rather than the opaque source, and that the first back undoes the marker stroke. But none of that text appears in a failure report. So the fix for this class's failure reporting is to move that intent into the assertion messages themselves. Each message names the rule and the grid cell or pixel being probed.

Take the reset check in the automatic eraser test. Today, if reset wrongly restores the opaque source, the report reads "expected:<0> but was:<255>". With a message it reads "reset must return cell (7,5) to the segmentation mask, not the opaque source expected:<0> but was:<255>". That states the broken rule outright. Similarly, in the marker test, a marker that paints fully opaque now reports "marker must paint at half alpha at (120,100)" together with the expected 128 and actual 255. Today the same failure shows only the two numbers.

I considered a shared helper such as an `assertAlpha(message, bitmap, x, y, expected)` that formats the coordinates itself. The alpha and pixel helpers probably live in `EraserTestBase`, so such a helper belongs there, and this change stays within this class. Inline messages on the existing JUnit overloads need no new helper and no new import. They also keep each check visibly the same as before: the expected value, the actual expression and any delta are untouched.

I also thought about switching `assertEquals(false, panel.canUndo())` to `assertFalse`. That would mean an extra import and a change of assertion form for no gain in strictness. Instead it keeps `assertEquals` and gains a message saying that a panel without a drawing view must not report undo. The boolean values autobox into the `(String, Object, Object)` overload, exactly as the current call compares them as objects.

Overload resolution needs a little care. The marker alpha check uses the delta form with a literal 2. With a message it becomes the `(String, double, double, double)` overload, so the tolerance of 2 around 128 stays the same. The toast check compares two strings and keeps comparing them with `equals`. `assertNotEquals(String, long, long)` came in alongside the unmessaged form the class already imports, so the closing check of the marker test can take a message without a newer JUnit. `assertTrue` on the long press simply gains its message argument.

Some checks in the class repeat the same expected value at the same cell, and their messages have to tell them apart. In the lasso test, (2,2) is checked after lasso A, after the undo that lands back on A, and after the too-small loop. Each message names its step: lasso A erasing outside, the undo after lasso C landing on A, and the tiny loop leaving the cell opaque. In the flood-fill test, (2,2) is checked after undo, after the long-press reset and after the undo that follows the reset. Those messages name the undo, the reset and the "nothing comes back" rule respectively.

Some failures get no better message this way. The `waitFor` calls for the segmentation controls and the magic-erase progress dialog are probably defined in the base class. A timeout there reports whatever that helper reports, so it is left alone. The comments above each check stay accurate, since no check's meaning changes; they now simply agree with the messages.

No check is dropped or loosened. Every expected value, coordinate, delta and order of actions stays as it is; only a leading message string is added. Callers of this class do not exist beyond the test runner, so there is nothing to keep compatible except the test method names, which stay the same.

To confirm that the messages are right, each one must describe exactly what its assertion tests. Consider the magic-erase test. The history check reads "magic erase must add exactly one history entry" against size 1. The stroke check reads "magic erase must clear the background strokes after use" against `hasBackgroundStrokes()` being false. The corner and red checks name (57,57) and (17,42) as the cells they probe. If the feature regresses on any of them, the report names the rule and the spot without anyone opening the file.

@@ -38,24 +38,28 @@
         // Pressing back straight after opening, while segmentation still runs, is swallowed, and
         // the tool stays on screen.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, tool.getVisibility());
+        assertEquals("back while segmenting must not close the automatic eraser",
+                View.VISIBLE, tool.getVisibility());
         waitFor(() -> tool.controlsView.getVisibility() == View.GONE);
 
         tool.findViewById(R.id.show).performClick();
-        assertEquals(View.VISIBLE, tool.previewView.getVisibility());
+        assertEquals("show must reveal the preview", View.VISIBLE, tool.previewView.getVisibility());
         tool.restoreToggle.performClick();
         // The restore brush runs over the top-left background, which segmentation made
         // transparent. Reset must then return that cell to the segmentation result (alpha 0), not
         // to the fully opaque source.
         stroke(tool.eraseView, 2, 5, 12, 5);
-        assertEquals(255, alpha(tool.resultBitmap, 7, 5));
+        assertEquals("restore brush must make background cell (7,5) opaque",
+                255, alpha(tool.resultBitmap, 7, 5));
         tool.findViewById(R.id.reset).performClick();
-        assertEquals(0, alpha(tool.resultBitmap, 7, 5));
+        assertEquals("reset must return cell (7,5) to the segmentation mask, not the opaque source",
+                0, alpha(tool.resultBitmap, 7, 5));
 
         // With segmentation finished, back now closes the tool.
         activity.onBackPressed();
         idle(300);
-        assertEquals(View.GONE, tool.getVisibility());
+        assertEquals("back after segmentation must close the automatic eraser",
+                View.GONE, tool.getVisibility());
     }
 
     @Test
@@ -67,24 +71,28 @@
         // Each stroke is a closed square in grid cells. The lasso keeps what lies inside it and
         // erases what lies outside, so (2,2) goes clear and (10,10) stays.
         stroke(view, 5, 5, 55, 5, 55, 55, 5, 55);      // A
-        assertEquals(0, alpha(tool.resultBitmap, 2, 2));
-        assertEquals(255, alpha(tool.resultBitmap, 10, 10));
+        assertEquals("lasso A must erase (2,2) outside it", 0, alpha(tool.resultBitmap, 2, 2));
+        assertEquals("lasso A must keep (10,10) inside it", 255, alpha(tool.resultBitmap, 10, 10));
         stroke(view, 25, 25, 55, 25, 55, 55, 25, 55);  // B
         // Lasso B spans cells 25..55, so (10,10) now falls outside it and is erased.
-        assertEquals(0, alpha(tool.resultBitmap, 10, 10));
+        assertEquals("lasso B must erase (10,10) outside it", 0, alpha(tool.resultBitmap, 10, 10));
         tool.findViewById(R.id.undo).performClick();   // back to A
         stroke(view, 30, 30, 55, 30, 55, 55, 30, 55);  // C
         // Undo after lasso C lands on A, not on B, so a new lasso drawn after an undo drops the
         // undone state from history.
         tool.findViewById(R.id.undo).performClick();   // back to A again
-        assertEquals(255, alpha(tool.resultBitmap, 10, 10));
-        assertEquals(0, alpha(tool.resultBitmap, 2, 2));
+        assertEquals("undo after lasso C must land on A and keep (10,10)",
+                255, alpha(tool.resultBitmap, 10, 10));
+        assertEquals("undo after lasso C must land on A and keep (2,2) erased",
+                0, alpha(tool.resultBitmap, 2, 2));
 
         // The loop spans only 6 cells (30 bitmap pixels). The asserts show that afterwards lasso A
         // no longer applies either, since (2,2) is opaque again.
         stroke(view, 20, 20, 26, 20, 26, 26, 20, 26);  // too small: no lasso, nothing erased
-        assertEquals(255, alpha(tool.resultBitmap, 2, 2));
-        assertEquals(255, alpha(tool.resultBitmap, 10, 10));
+        assertEquals("a loop too small to lasso must leave (2,2) opaque",
+                255, alpha(tool.resultBitmap, 2, 2));
+        assertEquals("a loop too small to lasso must leave (10,10) opaque",
+                255, alpha(tool.resultBitmap, 10, 10));
     }
 
     @Test
@@ -96,20 +104,27 @@
         // The second tap fills the red square, which is one connected colour, so (30,30) is erased
         // as well.
         tap(tool.eraseView, 30, 30);
-        assertEquals(0, alpha(tool.resultBitmap, 30, 30));
+        assertEquals("the second fill must erase the red square at (30,30)",
+                0, alpha(tool.resultBitmap, 30, 30));
         // Undo removes only the latest fill; the background fill from (2,2) stays.
         tool.findViewById(R.id.undo).performClick();
-        assertEquals(255, alpha(tool.resultBitmap, 30, 30));
-        assertEquals(0, alpha(tool.resultBitmap, 2, 2));
+        assertEquals("undo must bring back the latest fill at (30,30)",
+                255, alpha(tool.resultBitmap, 30, 30));
+        assertEquals("undo must keep the earlier background fill at (2,2)",
+                0, alpha(tool.resultBitmap, 2, 2));
         tap(tool.eraseView, 30, 30);
         View undo = tool.findViewById(R.id.undo);
         // The long press clears every erase, the background fill included, back to the source
         // image.
-        assertTrue(undo.performLongClick());            // consumed: no click follows the reset
-        assertEquals(255, alpha(tool.resultBitmap, 2, 2));
+        assertTrue("long press on undo must be consumed",
+                undo.performLongClick());               // consumed: no click follows the reset
+        assertEquals("long press must reset the background fill at (2,2)",
+                255, alpha(tool.resultBitmap, 2, 2));
         undo.performClick();                            // nothing from before the reset comes back
-        assertEquals(255, alpha(tool.resultBitmap, 2, 2));
-        assertEquals(255, alpha(tool.resultBitmap, 30, 30));
+        assertEquals("undo after the reset must not bring back the erase at (2,2)",
+                255, alpha(tool.resultBitmap, 2, 2));
+        assertEquals("undo after the reset must not bring back the erase at (30,30)",
+                255, alpha(tool.resultBitmap, 30, 30));
     }
 
     @Test
@@ -119,7 +134,7 @@
         DrawingPanel panel = new DrawingPanel(activity);
         fragment.stickerLayer.addView(panel);
         panel.setVisibility(View.GONE);
-        assertEquals(false, panel.canUndo());
+        assertEquals("a panel without a drawing view must not report undo", false, panel.canUndo());
     }
 
     @Test
@@ -128,7 +143,8 @@
         ManualBackgroundEraserView tool = fragment.eraserView;
         tool.findViewById(R.id.magicErase).performClick();
         // With no strokes drawn, magic erase only shows the empty-mask message.
-        assertEquals(activity.getString(R.string.magic_mask_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("magic erase without strokes must show the empty-mask message",
+                activity.getString(R.string.magic_mask_empty), ShadowToast.getTextOfLatestToast());
 
         tool.foregroundToggle.performClick();
         // The foreground stroke marks red inside the square, and the background stroke runs along
@@ -140,12 +156,15 @@
         // Magic erase works off the main thread; the progress dialog closes once its result is
         // posted.
         waitFor(() -> !tool.progressBar.isShowing());
-        assertEquals(0, alpha(tool.resultBitmap, 57, 57));
-        assertEquals(RED, px(tool.resultBitmap, 17, 42));
+        assertEquals("magic erase must remove the background-like corner (57,57)",
+                0, alpha(tool.resultBitmap, 57, 57));
+        assertEquals("magic erase must keep the foreground red at (17,42)",
+                RED, px(tool.resultBitmap, 17, 42));
         // A single history entry results, and the background strokes are cleared after they are
         // used.
-        assertEquals(1, tool.history.size());
-        assertEquals(false, tool.eraseView.hasBackgroundStrokes());
+        assertEquals("magic erase must add exactly one history entry", 1, tool.history.size());
+        assertEquals("magic erase must clear the background strokes after use",
+                false, tool.eraseView.hasBackgroundStrokes());
     }
 
     @Test
@@ -158,15 +177,17 @@
         surface.draw(new Canvas(shot));
         int alpha = Color.alpha(shot.getPixel(120, 100));
         // A delta of 2 allows for rounding around half alpha (128 of 255).
-        assertEquals(128, alpha, 2);
+        assertEquals("marker must paint at half alpha at (120,100)", 128, alpha, 2);
 
         // The first back undoes the stroke and keeps the panel open; only the second back closes
         // it.
         activity.onBackPressed();
-        assertEquals(0, fragment.drawingView.history.size());
-        assertEquals(View.VISIBLE, fragment.brushTool.getVisibility());
+        assertEquals("first back must undo the marker stroke", 0, fragment.drawingView.history.size());
+        assertEquals("first back must keep the brush panel open",
+                View.VISIBLE, fragment.brushTool.getVisibility());
         activity.onBackPressed();
         idle(300);
-        assertNotEquals(View.VISIBLE, fragment.brushTool.getVisibility());
+        assertNotEquals("second back must close the brush panel",
+                View.VISIBLE, fragment.brushTool.getVisibility());
     }
 }
